When a chosen delivery slot has more time slots than fit on screen, its list always opens at the first one. The shopper's chosen time slot, or the first one still bookable, can therefore be out of sight. The list should open at the chosen time slot. If none is chosen, it should open at the first available one, and if none is available, at the start.

When `showTimeSlots` is true, `bind` gives `recyclerViewTimeSlots` a brand new `TimeSlotAdapter` and does nothing about the scroll position. Replacing the adapter makes `RecyclerView` drop its child views, so the next layout starts again from position 0. This happens on every bind of a chosen slot, and `ScheduleDeliveryAdapter` calls `bind` for each `Slot` it shows. A tap on a time slot goes to `onDeliverySlotSelected`, which probably leads to new state and another bind. The shopper can thus pick a late time slot and then see the list jump back to the beginning, with the pick out of view.

The data needed to choose a better position is already at hand. The click handler reads `available` and `isSelected` on each time slot, so `bind` can derive the position from `slot.timeSlots`. I prefer that to saving the scroll offset in the holder. Holders are recycled, so a saved offset could belong to another slot, and it would not help when the list is shown for the first time with a time slot already chosen. Keeping one adapter alive across binds would be a larger change, and it would not help with that first display either.

The order of preference is the selected time slot, then the first available one, then position 0. For example, take five time slots where indices 0 and 1 are unavailable and index 3 is selected. Today the list opens at index 0, whereas with the new rule it is asked to scroll to index 3. If nothing is selected in the same list, the target is index 2, the first one that can be tapped. The unavailable ones before it remain reachable by scrolling back.

If every time slot is unavailable and none is selected, `indexOfFirst` returns -1 for both searches, so the result has to be raised to 0 before it is used. I also want the scroll request made on every bind that shows time slots, even when the target is 0. A request from an earlier bind may still be pending if no layout has run since, and a fresh request replaces it. The request has to follow the adapter assignment, so that it applies to the new list. When time slots are hidden, the adapter is still set to null and no scroll is requested. Because the target is an adapter position and not a pixel offset, right-to-left layouts need no special handling.

A test should bind a chosen slot with enough time slots to overflow the row, run a layout, and check that the selected one is visible. Further cases should cover no selection with leading unavailable time slots, all time slots unavailable, and one holder bound first to a slot with a late selection and then to one whose first time slot is selected. Tap behaviour should stay as it is: only an available, unselected time slot reports a choice.

@@ -76,16 +76,32 @@
         // Time slots show only under the chosen slot.
         val showTimeSlots = slot.isSelected && slot.timeSlots.isNotEmpty()
         recyclerViewTimeSlots.isVisible = showTimeSlots
-        recyclerViewTimeSlots.adapter = if (showTimeSlots) {
-            TimeSlotAdapter(slot.timeSlots) { timeSlot ->
+        if (showTimeSlots) {
+            recyclerViewTimeSlots.adapter = TimeSlotAdapter(slot.timeSlots) { timeSlot ->
                 if (timeSlot.available && !timeSlot.isSelected) onDeliverySlotSelected(slot, timeSlot)
             }
-        } else null
+            // A new adapter starts at the first time slot. Always scroll, so that a position still
+            // pending from an earlier bind is replaced too.
+            recyclerViewTimeSlots.scrollToPosition(openingTimeSlotPosition(slot))
+        } else {
+            recyclerViewTimeSlots.adapter = null
+        }
         val select = {
             if (slot.available && !slot.isSelected) onDeliverySlotSelected(slot, null)
         }
         radioButton.setOnClickListener { select() }
         root.setOnClickListener { select() }
+    }
+
+    /**
+     * The position at which the time slots of [slot] open: the chosen time slot, or else the first
+     * available one, or else the start of the list.
+     */
+    private fun openingTimeSlotPosition(slot: Slot): Int {
+        val selectedPosition = slot.timeSlots.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) return selectedPosition
+        // indexOfFirst gives -1 when no time slot is available.
+        return slot.timeSlots.indexOfFirst { it.available }.coerceAtLeast(0)
     }
 
     /**
